The catalogue of moving-average charts offers only 13 built-in periods, and there is no single way to ask for others. Someone who trades on 9 and 33 has to build the charts by hand and replace two separate lists, which can easily drift apart. Let callers choose the periods for the plain moving-average list and the combined overlay list in one step, and return to the built-in set just as easily. Repeated periods should count once, and a period below 1 should be refused, leaving both lists untouched. Without a choice, contents and order stay as today.

The moving-average catalogue is written out by hand. buildParamChartList takes no arguments and adds an SMA and an EMA for each of thirteen literal periods, from 5 up to 200, so it always returns the same 26 charts. The numbers live only inside those calls and in the comment above them. A caller who wants a period of 9 has no way to tell the builder so, even though the per-chart helpers accept any Int.

The file half expects the need already. The comment on paramChartList says it is a var so that the whole list can be replaced at runtime. What is missing is a sensible way to produce the replacement. A caller has to loop over smaChartWithPeriod and emaChartWithPeriod, repeat the SMA-then-EMA order, and then assign the result. That is knowledge the catalogue should own, because the catalogue decides how its entries are arranged.

The second list makes this worse. buildParamOverlayChartList starts from its own call to buildParamChartList, deliberately not from the paramChartList property, and its comment says that replacing the property later does not change what this list starts with. So replacing paramChartList alone leaves the combined list offering the old periods. Two pickers could then disagree about which moving averages exist, and nothing in the code would point that out.

I want the periods to be an input to both builders, with the present thirteen as the default. Every call without arguments then keeps compiling and keeps its result, including the call that initialises paramChartList. A default argument suits this better than a second pair of builders with other names, which would leave two copies of the arrangement to maintain. The thirteen values move into one named list, and the long run of calls shrinks to a loop.

Where that named list stands matters. Companion properties are initialised from top to bottom, and the initialiser of paramChartList reads the default periods through the default argument. If the periods were declared below it, the builder would meet a field that has not been set yet and fail while the class loads. I therefore declare them right after candlestickChartList, above both moving-average lists, and say in the comment why they must stay there.

Parameters on the builders alone would still leave callers with two assignments to remember. So I also add useMovingAveragePeriods, which builds both lists for the same periods and stores them in the two existing properties. Both are already declared var, so no declaration has to change its kind. Called without an argument, it goes back to the built-in thirteen, which gives a settings screen a reset without having to know the numbers.

I considered making paramOverlayChartList a computed property derived from paramChartList, which would keep the two in step automatically. It would change more than the request needs, though. The property is a stored mutable list today, so a reader that holds it or edits it in place sees one shared object, and a computed one would hand out a new list on each access. It would also no longer accept the direct assignment that it accepts now. An explicit rebuild leaves those properties working as they do.

Take the periods 9 and 33. Today nothing in the builder can receive them, and buildParamChartList returns 26 charts that begin with SMA 5 and EMA 5. With the periods passed in, it returns four: SMA 9, EMA 9, SMA 33, EMA 33. For the combined list, the worked count in the comment becomes four period charts plus thirteen overlays minus the two default moving averages, which is 15 where the defaults give 37.

Input order is kept as given, not sorted. The default list happens to ascend, so its result is the same as today, and someone who puts 200 first presumably wants to see it first. Repeats are a different matter. A picker with two identical SMA 20 rows helps nobody, so I drop later duplicates with distinct, which keeps the first occurrence. The input 20, 50, 20 therefore gives four charts and not six, in the order 20 then 50.

Zero and negative values need a decision, because user-chosen periods now have a supported way in. A moving average over zero or minus five bars means nothing, and whatever computes the series would probably fail far from the place where the number was entered. I refuse them in buildParamChartList with require, so the overlay builder and the combined step are covered by the same check. The message includes the whole list, so the offending number is easy to find.

That check stays out of smaChartWithPeriod and emaChartWithPeriod. Their behaviour is documented as having no range check, and existing callers go straight to them: the chart tests pass smaChartWithPeriod(33), for instance. Tightening them would alter results for code that has nothing to do with the catalogue. I only make the SMA helper's comment more exact, so that a reader learns that the list builder does its own checking before it calls the helper.

A refused request must not leave things half done. If useMovingAveragePeriods assigned the first list and then failed on the second, the lists would disagree, which is exactly the state I want to prevent. It therefore builds both into local values and assigns only afterwards. With 9 and 0 as input, the exception comes out of the first build and both properties still hold what they held before. An empty list is accepted: it gives no moving averages, and the combined list keeps only the other overlays.

There is one limit I should be honest about. The rebuild replaces the objects behind the two properties, so code that took a reference or a copy earlier keeps the old entries. ChartConfig stores TaUtil.candlestickChartList in a field of its own, and it probably treats the moving-average lists in a similar way, which has to be checked before a settings screen relies on this. Calling the new function and then refreshing such holders is the safe order. The two assignments are also not atomic, so I would expect the call to come from one thread.

Tests should pin the default first: 26 charts, SMA before EMA, periods in today's order, and 37 entries in the combined list. Then come a custom choice, a repeated period, an empty list and a refusal of 0 that leaves both properties the same instances as before. One more case should choose periods, call the function again without an argument, and compare the resulting periods with the built-in ones. Because the lists are shared state in the companion, each such test has to restore the defaults when it ends.

@@ -1,7 +1,8 @@
 /*
  * Builds the fixed catalogues of chart objects that the rest of the program picks from, and turns
- * a title string back into a chart object. Six companion properties are filled once, in
- * declaration order, by the build functions below. Each build function appends instances from the
+ * a title string back into a chart object. Six companion properties hold chart lists, filled in
+ * declaration order by the build functions below; the two moving-average lists can be rebuilt
+ * later for other periods. Each build function appends instances from the
  * chart classes' defaultChart factories. The parameterised lists come from small helpers that take
  * a default SMA, EMA or gap chart and overwrite one field. chartByTitleWithParams does not use the
  * lists: it asks each chart class's fromTitleWithParams parser in a fixed order and stops at the
@@ -25,8 +26,16 @@
     val overlayChartList = buildOverlayChartList()
     val candlestickChartList = buildCandlestickChartList()
     /**
+     * The periods used for the moving-average lists when a caller names none, in the order their
+     * charts appear. Must stay above paramChartList and paramOverlayChartList: their initialisers
+     * read it through the default argument of the build functions, and companion initialisers run
+     * top to bottom.
+     */
+    val defaultMovingAveragePeriods = listOf(5, 10, 20, 21, 25, 30, 50, 63, 75, 100, 125, 150, 200)
+    /**
      * Declared var, unlike the lists above, so the whole list can be replaced at runtime; its
-     * initial content is the 26 fixed-period SMA/EMA charts from buildParamChartList.
+     * initial content is the 26 fixed-period SMA/EMA charts from buildParamChartList. To change
+     * the periods, call useMovingAveragePeriods, which keeps paramOverlayChartList in step.
      */
     var paramChartList = buildParamChartList()
     /**
@@ -655,51 +664,21 @@
     }
 
     /**
-     * Returns 26 charts. For each of the 13 periods (5, 10, 20, 21, 25, 30, 50, 63, 75, 100, 125,
-     * 150 and 200) it adds an SMA followed by an EMA with that period, in ascending period order.
-     * It is called for paramChartList and again inside buildParamOverlayChartList, so each call
-     * produces its own set of chart objects whenever defaultChart returns new ones.
-     */
-    fun buildParamChartList(): List<BaseChart> {
+     * For each period it adds an SMA followed by an EMA with that period, in the order the periods
+     * are given. Repeated periods are used once, and a period below 1 is rejected with an
+     * IllegalArgumentException before any chart is built. With the 13 default periods it returns
+     * 26 charts in ascending period order. It is called for paramChartList and again inside
+     * buildParamOverlayChartList, so each call produces its own set of chart objects whenever
+     * defaultChart returns new ones.
+     */
+    fun buildParamChartList(periods: List<Int> = defaultMovingAveragePeriods): List<BaseChart> {
+      require(periods.all { it > 0 }) { "Moving-average periods must be positive: $periods" }
+
       var list = mutableListOf<BaseChart>()
-      list.add(smaChartWithPeriod(5))
-      list.add(emaChartWithPeriod(5))
-
-      list.add(smaChartWithPeriod(10))
-      list.add(emaChartWithPeriod(10))
-
-      list.add(smaChartWithPeriod(20))
-      list.add(emaChartWithPeriod(20))
-
-      list.add(smaChartWithPeriod(21))
-      list.add(emaChartWithPeriod(21))
-
-      list.add(smaChartWithPeriod(25))
-      list.add(emaChartWithPeriod(25))
-
-      list.add(smaChartWithPeriod(30))
-      list.add(emaChartWithPeriod(30))
-
-      list.add(smaChartWithPeriod(50))
-      list.add(emaChartWithPeriod(50))
-
-      list.add(smaChartWithPeriod(63))
-      list.add(emaChartWithPeriod(63))
-
-      list.add(smaChartWithPeriod(75))
-      list.add(emaChartWithPeriod(75))
-
-      list.add(smaChartWithPeriod(100))
-      list.add(emaChartWithPeriod(100))
-
-      list.add(smaChartWithPeriod(125))
-      list.add(emaChartWithPeriod(125))
-
-      list.add(smaChartWithPeriod(150))
-      list.add(emaChartWithPeriod(150))
-
-      list.add(smaChartWithPeriod(200))
-      list.add(emaChartWithPeriod(200))
+      for (period in periods.distinct()) {
+        list.add(smaChartWithPeriod(period))
+        list.add(emaChartWithPeriod(period))
+      }
 
       return list
     }
@@ -707,14 +686,15 @@
     /**
      * Combines the fixed-period SMA/EMA charts with each default overlay that is neither an
      * SmaChart nor an EmaChart, so the default SMA and EMA do not appear beside their fixed-period
-     * versions. Worked count: 26 period charts plus 13 overlays minus the two default moving
-     * averages gives 37 entries, provided no other overlay class is a subtype of SmaChart or
-     * EmaChart.
-     */
-    fun buildParamOverlayChartList(): MutableList<BaseChart> {
+     * versions. Worked count for the default periods: 26 period charts plus 13 overlays minus the
+     * two default moving averages gives 37 entries, provided no other overlay class is a subtype
+     * of SmaChart or EmaChart. The periods go to buildParamChartList, whose rules on repeated and
+     * non-positive values apply here too.
+     */
+    fun buildParamOverlayChartList(periods: List<Int> = defaultMovingAveragePeriods): MutableList<BaseChart> {
       // Built afresh rather than copied from paramChartList, so replacing that var later does not
       // change what this list starts with.
-      var list = buildParamChartList().toMutableList()
+      var list = buildParamChartList(periods).toMutableList()
       for (ch in overlayChartList) {
         // Each test compares the result of an is check with false, so any instance of SmaChart or
         // EmaChart, subclasses included, is skipped. The overlays that pass keep their order from
@@ -729,7 +709,8 @@
     /**
      * Takes the chart that defaultChart returns and overwrites only its period, leaving every
      * other default setting in place; for example, smaChartWithPeriod(50) yields a default
-     * SmaChart whose period is 50. No range check is made on period.
+     * SmaChart whose period is 50. No range check is made on period here; buildParamChartList
+     * checks the periods it is given before it calls this helper.
      */
     fun smaChartWithPeriod(period: Int): SmaChart {
       var result = SmaChart.defaultChart()
@@ -750,6 +731,20 @@
 
 
     /**
+     * Rebuilds paramChartList and paramOverlayChartList for the given periods, so that both offer
+     * the same moving averages. Called without an argument it restores the default periods. Code
+     * that took either list earlier keeps the old one and has to read the property again.
+     */
+    fun useMovingAveragePeriods(periods: List<Int> = defaultMovingAveragePeriods) {
+      // Both lists are built before either is assigned, so a rejected period leaves the two
+      // properties as they were.
+      val charts = buildParamChartList(periods)
+      val overlayCharts = buildParamOverlayChartList(periods)
+      paramChartList = charts
+      paramOverlayChartList = overlayCharts
+    }
+
+    /**
      * Sets percentage on a default GapUpDownChart and returns it. The value is stored as given, so
      * the 0.05 and 0.1 passed by buildActivityChartList end up unchanged on the two activity
      * entries.
